The route drawer accepts a list of pass-by points but throws it away, so a route planned through waypoints shows only its start and end marks. Each pass-by point should get its own marker, so users can see where the route must stop on the way.

The constructor of RouteDrawer takes `throughPoints` but never stores it. Of the points, only `start` and `end` are kept. So `addToMap` can draw nothing but the two bitmap markers from `qidian_icon` and `song_icon`, plus one polyline per `DriveStep`. A route searched with waypoints draws its line through them, but the stops themselves get no mark. The class comment makes this sound deliberate because the one caller passes none. Still, the parameter is part of the public constructor and promises more than the class delivers.

I'll keep the list in a new final field and have `addToMap` put one marker on each point, right after the start and end markers. The file has no drawable for a waypoint, and I don't want to invent a resource name. So I'll use AMap's own `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE`. That is the same factory class the file already uses, and an orange pin sets the stops apart from the two custom icons. I create the descriptor once and reuse it for every point, rather than decoding something per marker the way `icon` does.

The caller passes no pass-by points, which may mean null or an empty list. The constructor turns null into an empty `ArrayList`, so either way the loop draws nothing and the caller's map looks exactly as it does today. I'm leaving `zoomToSpan` alone. The steps' polylines are probably routed through every pass-by point, so their coordinates already put the waypoints inside the bounds. The class comment currently says no pass-by points are drawn, so it needs updating. The comment in `addToMap` about what gets decoded per call also needs a line for the new markers.

For example, with a start, an end and two pass-by points over a path of three steps, the current code adds 2 markers and 3 polylines. The new code adds 4 markers and 3 polylines. With null for the pass-by points, both versions add 2 markers and 3 polylines. A test should pin down both counts and that a null list does not throw.

@@ -28,8 +28,9 @@
 
 /**
  * Draws a planned drive route on the map, after AMap's driving route overlay: the start and end
- * marks and the route line step by step. Its one caller gives no pass-by points and turns node
- * icons and traffic colours off, so none of them is drawn.
+ * marks, a default orange marker on each pass-by point when any are given, and the route line step
+ * by step. Its one caller gives no pass-by points and turns node icons and traffic colours off, so
+ * neither of those is drawn.
  */
 public class RouteDrawer {
 
@@ -41,6 +42,7 @@
     private final DrivePath path;
     private final LatLonPoint start;
     private final LatLonPoint end;
+    private final List<LatLonPoint> throughPoints;
 
     public RouteDrawer(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.context = context;
@@ -48,6 +50,8 @@
         this.path = path;
         this.start = start;
         this.end = end;
+        // A null list means the route has no pass-by points.
+        this.throughPoints = throughPoints == null ? new ArrayList<LatLonPoint>() : throughPoints;
     }
 
     public void setNodeIconsVisible(boolean visible) {
@@ -60,6 +64,11 @@
         // The start and end icons are decoded from resources here, on each call.
         addMarker(start, icon(R.drawable.qidian_icon));
         addMarker(end, icon(R.drawable.song_icon));
+        // Pass-by points share one default orange marker; no resource is decoded for them.
+        BitmapDescriptor throughIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+        for (LatLonPoint point : throughPoints) {
+            addMarker(point, throughIcon);
+        }
         // Each step's polyline becomes its own map line, so a route of n steps adds n polylines;
         // an empty step list draws the markers alone.
         for (DriveStep step : path.getSteps()) {
